The chocolate recipes are only checked with cocoa, which is up.aW at damage 3. A recipe registered for up.aW at any damage would pass just the same. The test should also show that other damages of up.aW craft neither chocolate drink.

The test builds `cocoa` as `new ur(up.aW, 1, 3)` and feeds it to the hot chocolate mug and the chocolate milk shake. `gives` then checks only that the right item comes out, in the right count. Nothing tries the same grids with up.aW at another damage. A recipe that matches up.aW at any damage would therefore turn up.aW at damage 0, 2 or 4 into a hot chocolate, and this test would still pass. The one thing that sets these two recipes apart, the damage value, goes unchecked.

The fix is to try the two chocolate grids with up.aW at other damages and require that nothing is crafted. The comment on `gives` says a missing recipe makes `craft` return null, so a refused grid comes back as null. I want a small helper next to `gives` that asserts null and uses the expected item's name as the message, the same way `gives` does. A failure then names the chocolate item that was wrongly produced. I am not changing `gives` or the positive cases; they keep checking exactly what they check now.

I try damages 0, 2 and 4, which are the values on both sides of 3 plus the zero default. That catches a wildcard match, a default-damage match and an off-by-one. Each damage runs through both the mug grid (ingredient over up.ax over CampMug) and the milk shake grid (up.aG over the ingredient over CampMilkShakeGlass). These are the same shapes the passing cases use, so only the damage differs. The checks go right after the chocolate milk shake case, because by then both grids have just been shown to work with real cocoa.

Take up.aW at damage 0 in the mug grid. Today no test builds it, and a wildcard recipe would hand back a CampMugHotChoco without any failure. With the new lines, that result fails `assertNull` with CampMugHotChoco's name as the message. With damage 3, `gives` still expects one CampMugHotChoco exactly as before.

@@ -32,6 +32,15 @@
         assertEquals(count, crafted.a, item.toString());
     }
 
+    /**
+     * Fails naming the item the grid would wrongly make if a grid that should match no recipe
+     * crafts anything.
+     */
+    static void refuses(up item, ur crafted)
+    {
+        assertNull(crafted, item.toString());
+    }
+
     @Test
     void everyFoodRecipeCrafts()
     {
@@ -46,6 +55,13 @@
         // Five amq.P in a cup shape make 4 glasses.
         gives(CampMilkShakeGlass, 4, craft("G G", "GGG", 'G', amq.P));
         gives(CampMilkShakeChocolate, 1, craft(" M ", " I ", " C ", 'C', CampMilkShakeGlass, 'I', cocoa, 'M', up.aG));
+        // Only damage 3 is cocoa; up.aW at other damages must make neither chocolate drink.
+        for (int damage : new int[] {0, 2, 4})
+        {
+            ur notCocoa = new ur(up.aW, 1, damage);
+            refuses(CampMugHotChoco, craft("I", "W", "C", 'C', CampMug, 'W', up.ax, 'I', notCocoa));
+            refuses(CampMilkShakeChocolate, craft(" M ", " I ", " C ", 'C', CampMilkShakeGlass, 'I', notCocoa, 'M', up.aG));
+        }
         gives(CampMilkShakeStrawberry, 1, craft(" M ", " I ", " C ", 'C', CampMilkShakeGlass, 'I', CampStrawberry, 'M', up.aG));
         // The same up.aq in a horizontal pair makes sausage, and in a vertical pair bacon, 2 each.
         gives(CampRawSausage, 2, craft(" PP", 'P', up.aq));
